The device id is fixed by whichever caller asks for it first. It can come from the phone's ANDROID_ID or from a random UUID, and once it is stored nothing tells the two apart. A caller that asks for the hardware-based id can therefore receive a random one without knowing. Let callers find out where the stored id came from, without creating an id just by asking. Installs whose id was stored before this must get an honest "unknown" rather than a guess. Ids already stored, and the way new ones are made, must stay as they are.

getDeviceId opens the "userdatahelper" store and, if "deviceID" is there, returns it straight away. The comment above that check says what follows: the value of usePhoneHardwareIdFirst matters only on the call that creates the id. Every later call gets the stored string, whatever it passes.

That matters because callers do not agree on the argument. The application class, the cloud service and the ticket variables pass true, while the push code passes false. If the push code happens to ask first on a fresh install, the id is random and the cloud client is then given that random id although it asked for the hardware one. Which call comes first in practice still has to be checked, but nothing in this method prevents that order.

Even a first call with true can end in a random id. The ANDROID_ID value "9774d56d682e549c" is reset to null, and a null android_id is replaced by UUID.randomUUID(). The method knows at that moment which kind of id it is about to build, but only the finished string goes into the store. Afterwards the origin is lost, and a 12-character string of letters and digits does not give it back reliably.

So the origin has to be recorded when the id is made. The right moment is after the unusable ANDROID_ID has been discarded and before the UUID fills the gap: there, a non-null android_id means the platform value is used, and null means a generated one. Deciding from usePhoneHardwareIdFirst instead would be wrong for the discarded value, because the flag is true there and the id is still random.

I considered making getDeviceId replace a random id once a caller passes true. That would change an id that the cloud and push sides probably already know, so I rule it out. Guessing later by comparing the stored id with the current ANDROID_ID is also weak, since that value can change over time. A small enum, DeviceIdSource, with ANDROID_ID, GENERATED and UNKNOWN, plus a static getDeviceIdSource, reports the fact and leaves getDeviceId's signature and results alone.

The origin goes into the same store under a new key, "deviceIDsource", and the "deviceID" entry keeps its name and content. Each enum constant carries its own stored text, so renaming a constant later does not invalidate saved data. I write the source before the id. If the process dies between the two writes, no id exists yet, and the next getDeviceId call makes a new id and overwrites the source with it. In the opposite order an id could be left without its source for good.

Reading needs some care. getDeviceIdSource must not create an id, because that would let a mere question fix the id for everyone. It returns UNKNOWN when "deviceID" is missing, which also covers the interrupted write, and when "deviceIDsource" is missing, which is the case for every id stored before this. A stored text that matches no constant falls through to UNKNOWN as well. I don't try to fill in old installs afterwards, because any answer would be a guess. A caller that needs a definite answer on a fresh install asks for the id first.

Take a fresh install where ANDROID_ID is "9774d56d682e549c" and the first call passes true. Today the value becomes null, a UUID takes its place, and only "deviceID" is written. With the new lines the id is made in the same way, but "deviceIDsource" holds "generated" and getDeviceIdSource returns GENERATED. If ANDROID_ID is "a1b2c3d4e5f60718" instead, the id is still built from that value, the source is stored as "androidid", and the answer is ANDROID_ID. In both cases the returned id is what the present code would return for the same input.

A test should pin down those two cases, and also a first call with false, which ought to give GENERATED and still give it after a second call with true. It should cover a store that holds only "deviceID", expecting UNKNOWN and an unchanged id, and an empty store, expecting UNKNOWN with no "deviceID" written by the question. The comment at the top of the class and the one on the early return should mention the new information, since they are where a reader learns that the first call decides.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-install user data in the key-value store named "userdatahelper". It holds a key setup
  * flag stored as "1" or "0", and a 12-character device id that is generated once and then reused.
- * markSetupComplete sets the flag and isKeySetupComplete reads it.
+ * markSetupComplete sets the flag and isKeySetupComplete reads it. Next to the device id the store
+ * keeps where that id came from, which getDeviceIdSource reports.
  */
 package de.talnolor.utils.userdata;
 
@@ -15,6 +16,24 @@
 import java.util.UUID;
 
 public class UserDataHelper {
+    // Where the stored device id came from.
+    public enum DeviceIdSource {
+        // built from Settings.Secure.ANDROID_ID
+        ANDROID_ID("androidid"),
+        // built from a random UUID
+        GENERATED("generated"),
+        // no id is stored yet, or it was stored without its source
+        UNKNOWN("unknown");
+
+        // Text written to the store, separate from the constant name so that saved data survives
+        // a rename.
+        private final String storedValue;
+
+        DeviceIdSource(String storedValue) {
+            this.storedValue = storedValue;
+        }
+    }
+
     @NonNull
     public static UserDataHelper create(@NonNull Context c) {
         return new UserDataHelper(c);
@@ -41,7 +60,7 @@
     public static String getDeviceId(@NonNull Context context, boolean usePhoneHardwareIdFirst) {
         KeyValueStore store = StorageManager.open("userdatahelper");
         // A stored id is returned whatever usePhoneHardwareIdFirst is, so the first call fixes the
-        // id for later calls.
+        // id for later calls. getDeviceIdSource tells which kind of id that was.
         if (store.containsKey("deviceID")) {
             return store.get("deviceID");
         }
@@ -53,6 +72,10 @@
         if ("9774d56d682e549c".equals(android_id)) {
             android_id = null;
         }
+        // Decided here, after the unusable value is dropped and before a UUID fills the gap.
+        DeviceIdSource source = (android_id != null)
+                ? DeviceIdSource.ANDROID_ID
+                : DeviceIdSource.GENERATED;
         if (android_id == null) {
             android_id = UUID.randomUUID().toString();
         }
@@ -69,8 +92,24 @@
             output.append(ch);
         }
         String deviceId = output.toString();
+        // The source goes first, so an interrupted write never leaves an id without its source.
+        store.putString2("deviceIDsource", source.storedValue);
         store.putString2("deviceID", deviceId);
         return deviceId;
+    }
+    // Only reports and never creates an id. Ids stored without a source give UNKNOWN.
+    @NonNull
+    public static DeviceIdSource getDeviceIdSource() {
+        KeyValueStore store = StorageManager.open("userdatahelper");
+        if (store.containsKey("deviceID") && store.containsKey("deviceIDsource")) {
+            String storedValue = store.get("deviceIDsource");
+            for (DeviceIdSource source : DeviceIdSource.values()) {
+                if (source.storedValue.equals(storedValue)) {
+                    return source;
+                }
+            }
+        }
+        return DeviceIdSource.UNKNOWN;
     }
     public boolean isKeySetupNeeded() {
         return false;
